The room tiles in the guild room-money list draw one overlapping avatar for every user in a room's user list, with no upper bound. A busy room produces a long avatar row that can run past the edge of the tile and get clipped, so the size of the crowd is hard to read. The screen that owns the adapter should be able to cap how many avatar slots a tile uses. When a room has more users than the cap, the last slot should show a compact "+N" count of the users left out. Without a cap, tiles must look exactly as they do today.

Today `convert` clears `bottom_head_rl` and then loops over the whole of `item.getUserList()`. For each user it inflates `item_part_bottom_img`, gives it fixed 24dp by 24dp `LinearLayout.LayoutParams`, and pushes it right by `CommonUtils.dpToPxInt(20) * i`. The row's width therefore grows by 20dp for every user, with nothing tying it to the width of the tile. A room whose list holds ten users asks for an avatar starting at 180dp. The only limit is whatever the server chooses to put in the list.

The fix belongs in this adapter, because this is where the row is laid out. I want an opt-in cap that the owning screen sets once. The adapter is built with `new GuildRoomMoneyAdapter(null)` and nothing else, so the default has to be "no cap". That way that screen and any other current user see no change. I keep the cap in a field whose default is 0, and treat any value of 0 or less as unlimited. A public setter stores the value and calls `notifyDataSetChanged()`, so tiles that are already bound redraw with the new limit instead of waiting to be recycled.

I count the cap in slots, not in avatars. If only the avatars were capped and a badge were added after them, the row would still be one slot wider than the caller asked for. That would defeat the point of setting a width budget. So when `total > maxHeadCount`, the number of avatars drawn is `maxHeadCount - 1`, and the last slot goes to a badge for `total - shown` users. When the list fits within the cap, no badge is drawn and every avatar shows as today.

I considered simply dropping the extra avatars with no indicator. That is less code, but it hides the fact that the room is busier than the row suggests, and the crowd is the thing the row is there to show. A "+N" badge keeps that information in a fixed space.

The badge is a plain `TextView` built in code, not a new layout resource, so the change stays within this class. It gets the same 24dp square params and the same 20dp step as the avatars, with its left margin at `dpToPxInt(20) * shown`. It sits exactly where the next avatar would have gone and overlaps its neighbour by the same 4dp. Because it is added after the avatars, it draws on top of the last one, just as each avatar draws over the one before it. For the look I use a `GradientDrawable` oval in translucent black, white 10sp text and centred gravity. These need imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`. The text is built by string concatenation, not `String.format`, so the digits stay ASCII whatever the locale.

Recycling is already handled. `bottom_head_rl.removeAllViews()` runs before the row is rebuilt, so a badge left from the previous room is removed along with the old avatars. I update the comment there so it no longer speaks only of avatars. I also extend the class header comment to mention the optional cap, since it describes what `convert` fills.

Here is a room with five users. Under the present lines it gets five avatars at left margins of 0, 20, 40, 60 and 80dp. With the cap at 4, `shown` becomes 3. Avatars sit at 0, 20 and 40dp, and a badge reading "+2" sits at 60dp, so the row ends at 84dp instead of 104dp. With the cap left at its default of 0, the same room gets the same five avatars as today.

The edges need care. A room with exactly as many users as the cap shows them all, because the check is a strict `total > maxHeadCount`. With a cap of 1 and three users, `shown` is 0, and the tile shows only a "+3" badge at 0dp. That is odd, but it is consistent and does not crash. A cap of 1 with a single user shows that user's avatar. An empty or null user list never enters the block, so no badge appears.

Nothing else has to change. The click handling, the `fl_part_parent` child-click registration and `openRoomMoneyDetail` are untouched. The text fields, the lock, the cover, the label and the live animation are filled exactly as before. The constructor signature stays as it is.

Tests should pin down a few cases using the children of `bottom_head_rl` after `convert`. With no cap, five users give five children. With a cap of 4, five users give four children, the last a `TextView` reading "+2" with a 60dp left margin. With a cap of 4, four users give four avatars and no badge. With a cap of 1, three users give a single "+3" badge. Rebinding a holder from a capped busy room to an uncapped small one should leave no stale badge behind.

@@ -2,17 +2,23 @@
  * Uses the same room tile content as the room list, with the item_part_room3 layout, but a tap
  * opens MyRoomMoneyDetailActivity for the room instead of entering it. convert fills the lock,
  * cover, label, live animation, avatar row and texts. The item click goes through
- * openRoomMoneyDetail.
+ * openRoomMoneyDetail. The avatar row can be capped to a number of slots; when a room has more
+ * users than that, the last slot shows a "+N" count instead of an avatar.
  */
 package com.pelvotec.cn.activity.common.guild.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +33,23 @@
 import java.util.List;
 
 public class GuildRoomMoneyAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder>  {
+    /** Default for the avatar row: no limit, every user in the room's list is drawn. */
+    private static final int NO_HEAD_LIMIT = 0;
+
+    private int maxHeadCount = NO_HEAD_LIMIT;
+
     public GuildRoomMoneyAdapter(@Nullable List<RoomItem> data) {
         super(R.layout.item_part_room3, data);
+    }
+
+    /**
+     * Caps how many slots the avatar row at the bottom of a tile may take. When a room has more
+     * users than that, the last slot shows "+N" for the users left out instead of an avatar.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,10 +87,17 @@
 
         CommonUtils.loadImage(mContext, item.getTagUrl(), iv_label, 0);
 
-        // Removes avatars left from the previously bound room before rebuilding the row.
+        // Removes avatars and any "+N" badge left from the previously bound room before
+        // rebuilding the row.
         bottom_head_rl.removeAllViews();
         if (item.getUserList() != null && !item.getUserList().isEmpty()) {
-            for (int i = 0; i < item.getUserList().size(); i++) {
+            int total = item.getUserList().size();
+            int shown = total;
+            if (maxHeadCount > 0 && total > maxHeadCount) {
+                // The last allowed slot is given to the "+N" badge.
+                shown = maxHeadCount - 1;
+            }
+            for (int i = 0; i < shown; i++) {
 
                 // Inflated without a parent, so the explicit 24dp params below decide its size.
                 LinearLayout item_ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_part_bottom_img, null);
@@ -84,6 +112,9 @@
 
                 bottom_head_rl.addView(item_ll);
             }
+            if (shown < total) {
+                bottom_head_rl.addView(createMoreHeadsBadge(total - shown, shown));
+            }
         }
 
         helper.setText(com.bobmiyu.kjnet.R.id.tv_id, String.format("ID:%s", item.getHomeNumber())).setText(R.id.tv_room_name, item.getHomeName())
@@ -96,4 +127,24 @@
             openRoomMoneyDetail(item, v);
         });
     }
+
+    /**
+     * Builds the "+N" badge for the avatar row. It takes the same 24dp square and the same 20dp
+     * step as an avatar, so it sits where avatar number slot would have gone.
+     */
+    private TextView createMoreHeadsBadge(int hiddenCount, int slot) {
+        TextView badge = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(24), CommonUtils.dpToPxInt(24));
+        params.leftMargin = CommonUtils.dpToPxInt(20) * slot;
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        badge.setBackground(background);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
 }
